The charts test exercises only one long press, on "y". The navigator it gives the charts silently ignores every request, so a tap or long press that navigated by itself would pass unnoticed. A chart that handed on the same code for every cell would pass too.

We want the test to fail in both situations. Showing the symbols, opening after a tap, and long presses on different cells should be separate cases, each starting from fresh charts, so a failure says which behaviour broke. Everything checked today must still be checked.

The host activity puts the charts into a composition with two ways out: the long-press handler passed to AlphabetList.Content, and the navigator provided through NavigationLocals. Only the first is observed. The handler adds a pair to opened, while navigate and back in the navigator have empty bodies. The comment above the navigator says as much: the test watches only the long-press callback.

That leaves a gap exactly where this test should be strict. The statement that a tap opens nothing rests on opened being empty after tapping "i". Suppose the content asks the navigator for a screen on that tap. Today navigate swallows the request, opened is still an empty list, and the assertion passes. The same holds for a long press on "y" that calls the handler and also navigates: opened equals the single pair "y" and 2, and the test is satisfied although the user would be sent somewhere twice.

The second weakness is that only one cell is ever long-pressed. The expected list holds "y" with code 2, which pins that cell well but says nothing about whether the code follows the cell. If the content handed on 2 for every symbol, the present assertion would still hold. A second cell is needed to tell a correct mapping from a constant.

For the navigator I let the host record what it is asked, in order, in a list beside opened. Throwing from navigate and back would also expose an unwanted call, but an exception raised inside a click handler or a composition surfaces far from the assertion. A recorded list fails with the requests in the message and matches how the host already treats long presses. I store short strings rather than the Screen objects, since a test only needs to read what happened, and back has no object to store.

The check that the list is empty belongs to every case, because no gesture here has a reason to navigate: the handler is the agreed way out. So I put the set-up in one private helper that builds the activity, settles the screen, runs the case and then compares the recorded requests with an empty list. With the tap from before, a stray navigate now leaves one entry in the list and the comparison fails, where today nothing does. This assumes the content itself does not navigate on showing or on these gestures, which is probably so given that it takes a handler for opening.

Splitting the one test into three follows from the same helper. At present a missing label such as "Vowels" stops the test before any gesture runs, so one failure hides the state of the rest. Separate cases cost a new activity each, which is acceptable for three. The settings DataStore behind the model may well be shared between activities in one process; the cases do not depend on any setting they write themselves, but that sharing still has to be checked when they run together.

For the cell mapping, the new case long-presses "y" and then "i". The symbols must arrive as "y", "i" in that order, the first pair must be "y" with 2, and the second code must differ from the first. With a content that always hands on 2, the present test sees "y" and 2 and passes; the new case sees 2 twice and fails. I do not pin a literal code for "i", because nothing here establishes its value, and a guessed number would make the test assert my assumption rather than the behaviour. Comparing the symbols as a whole list also catches a press that records twice or not at all.

The existing sequence stays intact as its own case: tap "i", nothing is opened, long-press "y", exactly one pair. It remains worth having because it shows that a cell selected earlier does not leak into what the long press hands on. All seven labels that are looked for today are still required, with the found texts as the failure message.

Two comments have to move with this. The one on the navigator claims that it does nothing and that only the callback is watched, which becomes false, and the opening comment should mention that neither gesture navigates by itself. The only new import is assertNotEquals from the JUnit Assert class already in use. The host class keeps its name and its opened list, so anything else relying on them is unaffected.

@@ -1,5 +1,5 @@
 // The IPA charts (the charts screen's content, AlphabetList): they show the charts' symbols, a tap selects a cell and a
-// long press hands on the symbol and its code.
+// long press hands on the symbol and its code; neither gesture navigates by itself.
 package net.lorbetix.write.charts
 
 import android.os.Bundle
@@ -10,6 +10,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import net.lorbetix.write.HostScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,19 @@
      */
     val opened = ArrayList<Pair<Any?, Any?>>()
 
+    /** What the content has asked of its navigator, in order; opening a phoneme is left to the callback. */
+    val navigations = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The chart model is built for language 0 over the settings DataStore and data sources on
         // this activity.
         val model = ChartScreen(this, 0, PrefsRepository(settingsDataStore), BackingDataSources(this))
-        // This navigator does nothing, so the content has one in NavigationLocals while the test
-        // watches only the long-press callback.
+        // This navigator goes nowhere and only records what it is asked, so a gesture that
+        // navigates past the long-press callback does not go unnoticed.
         val navigator = object : ScreenNavigator {
-            override fun navigate(screen: Screen) {}
-            override fun back() {}
+            override fun navigate(screen: Screen) { navigations.add("navigate: $screen") }
+            override fun back() { navigations.add("back") }
         }
         setContent {
             MaterialTheme {
@@ -58,22 +62,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 class ChartsContentTest {
-    @Test
-    fun chartsShowSelectAndOpenAPhoneme() {
+    /** Runs [check] on a fresh host whose charts have settled; nothing it does may use the navigator. */
+    private fun withCharts(check: (ChartsContentHostActivity, HostScreen) -> Unit) {
         Robolectric.buildActivity(ChartsContentHostActivity::class.java).setup().use { controller ->
-            val screen = HostScreen(controller.get())
+            val host = controller.get()
+            val screen = HostScreen(host)
             screen.settle()
-            val texts = screen.texts()
-            assertTrue(texts.toString(), texts.containsAll(listOf("IPA charts", "Vowels", "Close", "Front", "i", "y", "Pulmonic")))
-
-            // A plain tap only selects the cell, so nothing may have been recorded yet.
-            screen.tap("i")
-            assertTrue(controller.get().opened.isEmpty())
-
-            // Long pressing "y" must record exactly one pair, "y" with code 2; a second pair or
-            // another code fails the assertion.
-            screen.longTap("y")
-            assertEquals(listOf<Pair<Any?, Any?>>("y" to 2), controller.get().opened)
+            check(host, screen)
+            assertEquals(emptyList<String>(), host.navigations)
         }
     }
+
+    @Test
+    fun chartsShowTheirSymbols() = withCharts { _, screen ->
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("IPA charts", "Vowels", "Close", "Front", "i", "y", "Pulmonic")))
+    }
+
+    @Test
+    fun longPressAfterATapOpensOnlyThePressedPhoneme() = withCharts { host, screen ->
+        // A plain tap only selects the cell, so nothing may have been recorded yet.
+        screen.tap("i")
+        assertTrue(host.opened.isEmpty())
+
+        // Long pressing "y" must record exactly one pair, "y" with code 2; a second pair or
+        // another code fails the assertion.
+        screen.longTap("y")
+        assertEquals(listOf<Pair<Any?, Any?>>("y" to 2), host.opened)
+    }
+
+    @Test
+    fun eachLongPressHandsOnItsOwnPhoneme() = withCharts { host, screen ->
+        screen.longTap("y")
+        screen.longTap("i")
+        assertEquals(listOf<Any?>("y", "i"), host.opened.map { it.first })
+        // The code must follow the cell, not stay that of the first one pressed.
+        assertEquals("y" to 2, host.opened[0])
+        assertNotEquals(host.opened[0].second, host.opened[1].second)
+    }
 }
